The scan-permission destination works out the "after add lock" flag in only one way. It reads the route argument as a string, and whenever that lookup yields nothing the flag becomes false. If the route declares the argument as a real boolean, the value is ignored and the flow behaves as if no lock was just added. A graph also has no way to say what a missing argument should mean. Boolean-typed arguments should be honoured. The graph should be able to pick the value used when the route carries no flag. Existing routes and callers must keep their current behaviour.

Right now `invoke` pulls `isAfterAddLock` out of the back-stack entry's arguments with `getString`. If the bundle is null, or `getString` returns null, it falls back to a hard-coded `false`. Otherwise it runs the text through `Boolean.parseBoolean`. The result goes two places: into `viewModel.setInitialized` on every call, and into the `ScanResultNavigator` that decides where the flow goes after the scan. So this one boolean steers the whole post-scan path.

There are two gaps. First, `getString` returns null for any value stored under the key that is not a String. A navigation argument declared with a boolean type lands in the bundle as a Boolean, so `getString` yields null and the code takes the "missing" branch. A route that sets the flag to true as a real boolean is therefore read as false. Second, the fallback is fixed at `false`. A graph that reaches this screen only right after adding a lock cannot make "no argument" mean true. It would have to thread a string argument through every route instead.

I want one helper that resolves the flag from the bundle, plus a constructor option that supplies the fallback. The helper's cases are these. If the bundle is null or has no `isAfterAddLock` key, it returns the fallback. If the stored value is a Boolean, that value is used as is. If it is a String, it goes through `Boolean.parseBoolean` exactly as today, so "TRUE" still gives true and "yes" still gives false. For anything else, including a key mapped to null, it returns the fallback. I read the value with `BaseBundle.get` after a `containsKey` check. That is the only way to tell "absent" apart from "present but not a string", and both methods are on `BaseBundle`, the type the code already holds.

I could add a second constant default somewhere, or have the caller pre-resolve the flag and pass it in. Pre-resolving would strip the route argument of its meaning, and the value would no longer follow the back-stack entry on recomposition. The existing comment at `setInitialized` stresses that the flag is re-read on every call, so the route-driven reading has to stay. A fallback field keeps that property, because the route argument still wins whenever it is present.

For compatibility, the navigation graph builds this destination with the three-argument constructor: controller, home view model and the onScanned callback. I keep that constructor and have it delegate to a new four-argument one with `false`. Existing callers then get the same fallback as before. The only difference they can see is that a boolean-typed argument is now honoured instead of silently read as false. That is exactly the fix the task asks for. The new `defaultAfterAddLock` field is public final, like the other captured fields. Nothing else in the destination changes. `bindThingName` is read as before, and the view model and navigator receive the resolved flag the same way.

The case-insensitivity note that sits next to the `parseBoolean` call moves into the helper, since that is where the string parsing now lives. It is still accurate there. The header comment says the destination "reads" the flag, so it should also mention the fallback and the accepted argument types. The comment at `setInitialized` should say the tracked value can be the fallback when the route carries none.

Some example inputs. With the three-argument constructor and a bundle holding the String "true", both the current and new code give true. With a bundle holding Boolean.TRUE under `isAfterAddLock`, the current code gets null from `getString` and yields false. The new code yields true. With no `isAfterAddLock` key and a destination built with `defaultAfterAddLock` set to true, the current code cannot express this and gives false. The new code gives true. With the String "yes", both give false, because a present string never falls back.

Edge cases: a null `arguments` bundle goes straight to the fallback. A key explicitly mapped to null makes `get` return null, which is neither Boolean nor String, so the fallback applies too. That matches today, where `getString` would also return null and produce false under the default. A value of some other type, such as an Integer, also takes the fallback instead of throwing.

A test of the static helper should pin down each branch: a null bundle, a missing key, a Boolean true and false, the String "TRUE", the String "yes", and a null-valued key. Each should be checked with both fallback values, to show that only the absent or unusable cases depend on it. I make the helper package-private and static, so it can be exercised without composing anything.

@@ -1,5 +1,6 @@
 /*
- * Destination for the scan-permission route. It reads bindThingName and the isAfterAddLock flag,
+ * Destination for the scan-permission route. It reads bindThingName and the isAfterAddLock flag
+ * (string or boolean argument, with a caller-chosen fallback when the route carries none),
  * gets a ScanAccessoryQRCodeViewModel, and writes both values into it on every call. It then draws
  * the permission screen and passes it a new ScanResultNavigator. That navigator captures the flag,
  * the NavController, the view model and the onScanned callback, and so decides where the flow goes
@@ -32,19 +33,27 @@
 
 /**
  * A three-argument destination lambda; onScanned is not used directly here but handed on to
- * ScanResultNavigator.
+ * ScanResultNavigator. defaultAfterAddLock is the flag used when the route has no usable
+ * isAfterAddLock argument.
  */
 public final class ScanPermissionScreen extends Lambda implements Function3 {
     public final NavController navController;
     public final HomeViewModel homeViewModel;
     public final Function1<String, Unit> onScanned;
+    public final boolean defaultAfterAddLock;
 
     public ScanPermissionScreen(NavController navController, HomeViewModel homeViewModel,
             Function1<? super String, Unit> onScanned) {
+        this(navController, homeViewModel, onScanned, false);
+    }
+
+    public ScanPermissionScreen(NavController navController, HomeViewModel homeViewModel,
+            Function1<? super String, Unit> onScanned, boolean defaultAfterAddLock) {
         super(3);
         this.navController = navController;
         this.homeViewModel = homeViewModel;
         this.onScanned = (Function1<String, Unit>) onScanned;
+        this.defaultAfterAddLock = defaultAfterAddLock;
     }
 
     @Override
@@ -59,15 +68,7 @@
         if (arguments == null || (bindThingName = arguments.getString("bindThingName")) == null) {
             bindThingName = "";
         }
-        String afterAddLockArg;
-        boolean isAfterAddLock;
-        if (arguments != null && (afterAddLockArg = arguments.getString("isAfterAddLock")) != null) {
-            // parseBoolean ignores case, so "TRUE" gives true while "yes" gives false. This
-            // differs from the exact "true" match used for changeWifi in the Wi-Fi screens.
-            isAfterAddLock = Boolean.parseBoolean(afterAddLockArg);
-        } else {
-            isAfterAddLock = false;
-        }
+        boolean isAfterAddLock = resolveAfterAddLock(arguments, this.defaultAfterAddLock);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = z3.a_2.a(composer);
         if (owner == null) {
@@ -77,12 +78,33 @@
         ScanAccessoryQRCodeViewModel viewModel = (ScanAccessoryQRCodeViewModel) ComposeViewModelKt.provideViewModel(owner,
                 composer, 564614654, ScanAccessoryQRCodeViewModel.class, owner, composer);
         viewModel.bindThingName = bindThingName;
-        // Called on every invocation with the current flag, so it tracks the route argument and
-        // not only the first value.
+        // Called on every invocation with the current flag, so it tracks the route argument (or
+        // the fallback when the route has none) and not only the first value.
         viewModel.setInitialized(isAfterAddLock);
         NavController controller = this.navController;
         ScanAccessoryPermissionScreenKt.ScanAccessoryPermissionScreen(viewModel, controller, homeViewModel,
                 new ScanResultNavigator(isAfterAddLock, controller, viewModel, this.onScanned), composer, 584);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the isAfterAddLock route argument. A boolean-typed argument is used as is, a string
+     * argument is parsed, and a missing bundle, missing key or value of any other type gives
+     * fallback.
+     */
+    static boolean resolveAfterAddLock(BaseBundle arguments, boolean fallback) {
+        if (arguments == null || !arguments.containsKey("isAfterAddLock")) {
+            return fallback;
+        }
+        Object value = arguments.get("isAfterAddLock");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // parseBoolean ignores case, so "TRUE" gives true while "yes" gives false. This
+            // differs from the exact "true" match used for changeWifi in the Wi-Fi screens.
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
 }
